When the device reports a connection but the class request still fails (timeout, unreachable server, unreadable reply), the user only sees the network-problem screen. This happens even when classes from an earlier visit are cached. The cached classes should be shown instead, as they already are when the device is offline.

Today `onFailure` in `getClasses` always calls `utils.showNetworkProblem()` and logs the message. That is the only outcome for transport failures. The offline path in `onCreateView` runs only when `InternetConnection.checkConnection` returns false. So a device that looks connected but cannot reach the server never falls back to the cache, even though every successful response writes each class into `appDatabase`. For example, suppose three classes were cached on an earlier visit and the request now times out. The user gets the network-problem layout and no tabs. With the fallback, the same situation gives three tabs and the "Show offline" toast. With an empty cache, both versions show the network-problem layout.

I read the cache directly inside `onFailure`. The database is built with `allowMainThreadQueries()`, and Retrofit delivers callbacks on the main thread. That means `appDatabase.classDao().getClasses(4)` can run synchronously there, just as the offline path does. I use the same argument 4 so the fallback reads the same cached classes the offline path shows. I considered routing failures back through the offline block in `onCreateView`, but that block only runs during view creation and is tied to the connectivity check. Repeating the short page-building loop in the callback keeps the change in one place.

There is one difference from the offline path. `onFailure` can also run after a reload button press, when the adapter may already hold pages. So I call `viewPagerAdapter.clearFragmentList()` first, the same way a successful reload does, and notify once after adding all pages. Otherwise a failed reload would append duplicate tabs. The toast uses the same `getContext() != null` guard that `onResponse` uses, because the fragment may have been left before the failure arrives. The log line still runs on every failure. The comment above `onFailure` and the doc on `Utils.showNetworkProblem` both say failures always show the network-problem layout, so both need rewording.

A test should cover three cases. A failing call with a non-empty cache should show the pager and tabs with one page per cached class. A failing call with an empty cache should still show the network-problem layout. A failure after an earlier successful load should replace the pages rather than add to them.

@@ -251,9 +251,28 @@
             @Override
             public void onFailure(Call<List<Classes>> call, Throwable t) {
                 // Reached for transport problems such as no connection, a timeout or a response
-                // Gson cannot convert, which all show the network-problem layout.
-                utils.showNetworkProblem();
+                // Gson cannot convert. Cached classes are shown instead when there are any;
+                // otherwise the network-problem layout appears.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                List<Classes> cachedClasses = appDatabase.classDao().getClasses(4);
+                if (cachedClasses.size() == 0) {
+                    utils.showNetworkProblem();
+                    return;
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Show offline", Toast.LENGTH_SHORT).show();
+                }
+                utils.showContent();
+                // Replaces any earlier pages, as a successful reload does.
+                viewPagerAdapter.clearFragmentList();
+                for (Classes cls : cachedClasses) {
+                    ClassFragment topicFragment = new ClassFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("class", cls);
+                    topicFragment.setArguments(bundle);
+                    viewPagerAdapter.addFragment(topicFragment, cls.getClassName());
+                }
+                viewPagerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -357,7 +376,8 @@
         }
 
         /**
-         * Shown when the request itself fails rather than returning a status.
+         * Shown when the request itself fails rather than returning a status, and no cached
+         * classes are available to fall back on.
          */
         void showNetworkProblem() {
             linearLayoutLoading.setVisibility(View.GONE);
